The network diagnostics can only send a single echo request to a host and report one latency figure. One dropped packet is indistinguishable from an unreachable host: both come back as -1. There is no way to measure packet loss, or how much latency varies between replies. These are exactly the numbers that explain a laggy session on a link that otherwise looks fine.

The diagnostics should be able to send several echo requests to a host and report how many were sent and answered, the loss percentage, and the min, average and max round-trip times. When every request is lost, that should be reported as total loss rather than as a failure.

The existing single-ping and gateway results must stay exactly as they are.

Today pingHost runs the system ping binary with one echo request and a one-second deadline. It waits for the process first, and only when the exit status is zero does it open the output stream and keep the last line. From that line it cuts out the text between "=" and "ms" and truncates the first slash-separated value to an int. The rest of the summary is thrown away. That includes the average, the maximum and the packet counts printed on the line before.

Because exactly one request is sent, the method cannot tell a lossy link from a dead one. If that single packet is lost, ping exits with a non-zero status and the method returns -1. That is the same -1 it returns when the process cannot even start.

The value it does return is the minimum of a one-sample run, which is simply that one sample. pingGateway builds on this, so the gateway figure that ends up in the game collector's data is one noisy measurement.

What is missing is a way to run several probes and keep the whole summary. I want a new public entry point that takes a host and a count and returns a small result object. The object carries transmitted and received counts, a loss percentage, and min, avg and max in milliseconds. I am not changing pingHost's return type or meaning. pingGateway's int flows into a map in the game collector, and something else may call pingHost directly, so -5 on an emulator, -1 on failure, 1000 for empty output and the truncated first value all stay.

The process handling is the part both paths share, so I am pulling it into one private helper. It takes the host, the count, a deadline in seconds and a flag saying whether a non-zero exit status should yield null. It builds the same command as before, with the count and deadline turned into strings. For pingHost's call of one and one, that gives exactly "-c", "1", "-w", "1" as today.

The helper reads every line into a list and only then calls waitFor. With one request the output is tiny and the old order never mattered. With several requests the output grows with the count, and reading to the end first means the child can never block on a full pipe while the parent sits in waitFor. The -w deadline still bounds how long the process lives, so reading to EOF cannot hang past it. The stream and reader closing and process.destroy move into this helper's finally block unchanged, including their log texts. The helper declares throws Exception so each caller keeps its own catch and its own result on error.

pingHost becomes a thin user of the helper. It asks for a successful run. A null list means a non-zero status and falls through to the -1 at the end. Otherwise it takes the last element of the list, or null when the list is empty, and hands it to the parsing lines, which I leave exactly as they are. I deliberately do not route pingHost through the new summary parser. The old parser accepts and rejects slightly different line shapes, and a line with only two slash-separated values is one example. Sharing the parser would quietly change what pingHost returns for such lines.

One small difference remains. Output is now also read when ping exits non-zero, but that text is discarded and the method still returns -1. A read error on that path lands in the same catch and also gives -1. The comments about the deadline and about status zero are reworded to match, and the file's header comment gains a sentence about the multi-probe path.

The stats method rejects a count below one and returns null on an emulator, logging the same message pingHost uses. It asks the helper not to require success. That matters because ping exits with status one when no reply at all arrived, yet it still prints the packet-count line. Total loss is precisely the case I want to report rather than hide.

The deadline is the count plus one second. Ping sends one request per second, so the last request goes out around count minus one seconds in, and the extra margin gives its reply time to arrive. The method blocks for about that long, which the comment says, so nobody calls it on a UI thread by accident.

Parsing walks all lines. A line containing "packets transmitted" is split on commas. The digits of the first field are the transmitted count and the digits of the second are the received count. That works for "5 packets transmitted, 4 received, ..." and also for the form that says "4 packets received". When errors are reported, the second field is still the received count, because "+N errors" comes after it.

A line containing "min/avg/max" is cut between its "=" and the first "ms" after that "=". Searching from the "=" keeps the label text out of the way. The result is split on "/" and the first three values are parsed. Both the four-value min/avg/max/mdev form and a three-value min/avg/max form work. The loss percentage is computed from the counts rather than read from the text, which avoids depending on where "% packet loss" sits when errors or duplicates are printed. If transmitted is somehow zero, the loss is reported as 100.

Edge cases. If no packet-count line appears, for example because the host name did not resolve and ping wrote only to stderr, the method logs and returns null. If the summary line is malformed, the array access or float parse throws, the exception is logged with its own message, and null is returned. If every reply is lost, there is no rtt line, so min, avg and max stay at -1. The result class documents the last of these.

Here is an example with a count of 5 where one reply is lost. The output ends with "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" and "rtt min/avg/max/mdev = 10.1/12.7/15.3/1.9 ms". The new method returns transmitted 5, received 4, lossPercent 20.0, minMs 10.1, avgMs 12.7 and maxMs 15.3. The only figure available today is a single probe. If that probe happened to be the lost one, the answer is -1.

A second example, with a count of 3 against a host that answers nothing: ping exits with status one after printing "3 packets transmitted, 0 received, 100% packet loss, time 2003ms". The result has transmitted 3, received 0, lossPercent 100.0 and all three times at -1. pingHost against the same host still returns -1, as it does now.

Tests should pin down several things. pingHost must still produce 12 from a run ending in "rtt min/avg/max/mdev = 12.7/12.7/12.7/0.000 ms", 1000 from empty successful output, and -1 for a non-zero exit. The stats parser must handle the partial-loss, total-loss, busybox-style "packets received" and errors-field summaries. A count of zero must return null without starting a process. pingGateway and the DNS helper are untouched, so the values collected under "ldns" and the gateway delay keep their current form.

@@ -2,8 +2,9 @@
  * Measures network conditions for diagnostics. It reports the active network's DNS servers as
  * comma-separated text and times a round trip to a host or to the Wi-Fi gateway using the system
  * ping binary. pingGateway turns the DHCP gateway address into dotted text and hands it to
- * pingHost, which runs one ping and parses the latency from its last output line. Nothing is
- * stored between calls.
+ * pingHost, which runs one ping and parses the latency from its last output line. pingHostStats
+ * sends several echo requests and reads the packet counts and the min/avg/max summary, so loss
+ * and the spread of round-trip times can be reported. Nothing is stored between calls.
  */
 package com.valneria.gpm.gem.base.sys;
 
@@ -19,8 +20,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
+
+    /**
+     * Summary of one ping run with several echo requests. Times are in milliseconds and are -1
+     * when no reply came back, because ping then prints no min/avg/max line.
+     */
+    public static class PingStats {
+        public final int transmitted;
+        public final int received;
+        public final float lossPercent;
+        public final float minMs;
+        public final float avgMs;
+        public final float maxMs;
+
+        PingStats(int transmitted, int received, float minMs, float avgMs, float maxMs) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.lossPercent = transmitted > 0 ? (transmitted - received) * 100f / transmitted : 100f;
+            this.minMs = minMs;
+            this.avgMs = avgMs;
+            this.maxMs = maxMs;
+        }
+    }
 
     public static String getDnsServers(Context context){
         return collectDnsServers(context);
@@ -53,8 +78,6 @@
     }
 
     public static int pingHost(String host) {
-        String[] command;
-
         // Returns -5 without starting a process, which callers can tell apart from the -1 of a
         // failed ping.
         if (Hardware.isEmulator()){
@@ -62,26 +85,15 @@
             return -5;
         }
 
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        Process process = null;
         try {
             // Sends one echo request (-c 1) with a one-second deadline (-w 1), which bounds how
-            // long waitFor blocks.
-            command = new String[]{"/system/bin/ping", "-c", "1", "-w", "1", host};
-            process = Runtime.getRuntime().exec(command);
-            int status = process.waitFor();
-
-            // Output is parsed only when ping exits with status zero. Any other status falls
-            // through to the -1 at the end.
-            if (status == 0){
-                inputStream = process.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
-
-                String str, result = null;
-                while ((str = bufferedReader.readLine()) != null) {
-                    result = str;
-                }
+            // long the process lives.
+            List<String> lines = runPing(host, 1, 1, true);
+
+            // Output is parsed only when ping exits with status zero (lines is null otherwise).
+            // Any other status falls through to the -1 at the end.
+            if (lines != null){
+                String result = lines.isEmpty() ? null : lines.get(lines.size() - 1);
 
                 GPMLogger.logDebugAndroid("ping gateway res: " + result);
 
@@ -103,6 +115,86 @@
             }
         } catch (Exception e) {
             GPMLogger.logWarning("getPingTime error:" + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends count echo requests to host, one per second, and blocks until ping finishes, which
+     * takes about count seconds. Returns null on an emulator, for a count below one, when the
+     * process fails or when the output has no "packets transmitted" line. If no reply arrives the
+     * result still carries the counts, with 100 percent loss and times of -1.
+     */
+    public static PingStats pingHostStats(String host, int count) {
+        if (count < 1){
+            return null;
+        }
+        if (Hardware.isEmulator()){
+            GPMLogger.logDebugAndroid("Emulator not support ping");
+            return null;
+        }
+
+        try {
+            // one second per request plus one second for the last reply to arrive
+            List<String> lines = runPing(host, count, count + 1, false);
+            int transmitted = -1, received = -1;
+            float[] rtt = {-1f, -1f, -1f};
+            for (String line : lines) {
+                if (line.contains("packets transmitted")) {
+                    // "5 packets transmitted, 4 received, 20% packet loss, time 4005ms"
+                    String[] fields = line.split(",");
+                    transmitted = Integer.parseInt(fields[0].replaceAll("[^0-9]", ""));
+                    received = Integer.parseInt(fields[1].replaceAll("[^0-9]", ""));
+                } else if (line.contains("min/avg/max")) {
+                    // "rtt min/avg/max/mdev = 10.1/12.7/15.3/1.9 ms"
+                    int eq = line.indexOf("=");
+                    String[] times = line.substring(eq + 1, line.indexOf("ms", eq)).trim().split("/");
+                    for (int i = 0; i < 3; i++) {
+                        rtt[i] = Float.parseFloat(times[i].trim());
+                    }
+                }
+            }
+            if (transmitted < 0){
+                GPMLogger.logDebugAndroid("ping stats, no summary for: " + host);
+                return null;
+            }
+            return new PingStats(transmitted, received, rtt[0], rtt[1], rtt[2]);
+        } catch (Exception e) {
+            GPMLogger.logWarning("getPingStats error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the system ping binary and returns its output lines. The output is read to its end
+     * before waitFor, so a longer run cannot stall on a full pipe, and the -w deadline bounds how
+     * long the process lives. Returns null when requireSuccess is set and ping exits with a
+     * non-zero status.
+     */
+    private static List<String> runPing(String host, int count, int deadlineSeconds,
+                                        boolean requireSuccess) throws Exception {
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        try {
+            String[] command = new String[]{"/system/bin/ping", "-c", String.valueOf(count),
+                    "-w", String.valueOf(deadlineSeconds), host};
+            process = Runtime.getRuntime().exec(command);
+            inputStream = process.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "GBK"));
+
+            List<String> lines = new ArrayList<>();
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                lines.add(str);
+            }
+
+            int status = process.waitFor();
+            if (requireSuccess && status != 0){
+                return null;
+            }
+            return lines;
         } finally {
             if (inputStream != null){
                 try {
@@ -122,8 +214,6 @@
                 process.destroy();
             }
         }
-
-        return -1;
     }
 
     private static String intToIp(int i) {
